Every scaling helper in Zoom stretches width and height by separate factors. On a display whose ratio differs from the design's, square buttons come out as rectangles and round icons as ovals. The Context bitmap overload goes the other way. It applies the width factor to both axes and ignores the design height, so a full-screen background can end up taller than the display. We need a consistent way to scale sizes, points, rectangles, drawables and bitmaps by one factor that keeps proportions and keeps a full design on screen.

Zoom maps coordinates from a fixed design resolution to the real display. The Context overloads of zoomSize, zoomPoint and zoomRect all follow the same pattern. They cast the context to Activity, read the default Display and divide its width by normalWidth and its height by normalHeight. Then they hand those two factors to the float overload. zoomSize(float, float, Size) ends by writing normalTarget.height through zoomHeight with the height factor, after the width went through zoomWidth with the width factor. zoomPoint, zoomRect and zoomDrawable do the same per axis. So the Size, Point and Rect helpers, and the Drawable helper built on zoomRect, always stretch independently.

Independent stretching is right for layout anchors that must reach the screen edges. It is wrong for anything whose shape matters. Take a 480 by 800 design on a 720 by 1600 display. The width factor is 1.5 and the height factor is 2.0, so a 100 by 100 Size becomes 150 by 200. The class has no way to ask for a shape-preserving result short of callers computing a factor themselves. The program already shows that kind of workaround: WorldMapCity and CtrlPanel pass DeviceProfile's getHeightScale into zoomHeight and even zoomWidth.

The bitmap path is inconsistent in the opposite direction. The comment in zoomBitmap(Context, int, int, Bitmap) says it takes its factor from Device. The postScale call uses Device.getWidthZoomModulus for both axes, and normalHeight never enters the computation. With the same 480 by 800 design on a 1080 by 1600 display, the width factor is 2.25. A 480 by 800 background comes out 1080 by 1800, which is 200 pixels taller than the display. It keeps its proportions but no longer fits.

What callers need is the usual "fit" rule. Scale both axes by the smaller of the two factors, so a design of normalWidth by normalHeight lands entirely on the display without distortion. For the 720 by 1600 case that factor is 1.5, and the 100 by 100 Size becomes 150 by 150. For the 1080 by 1600 case it is 2.0, and the background becomes 960 by 1600, which fills the height and leaves 120 pixels of width unused.

I will put the factor itself in one public helper, getFitModulus(Context, int, int). It reads the Display exactly as zoomSize(Context, ...) does and returns Math.min of the two ratios. Callers that already cache a scale, as the code around DeviceProfile does, can compute it once and then use the float overloads. That matches how most callers use Zoom today: they pass DeviceProfile.getInstance().getScale() rather than a Context.

For each kind the class already handles, I add a fit pair: a Context overload that calls getFitModulus, and a float overload that takes one factor. The float overloads delegate straight to the existing two-factor methods with the factor passed twice. zoomSizeFit(float, Size) is zoomSize(m, m, size), and zoomRectFit, zoomPointFit and zoomDrawableFit follow the same shape. Because of that, truncation, in-place mutation and the copyBounds handling in zoomDrawable stay exactly what they are for the existing methods. Nobody has to learn a second set of rounding rules.

I considered changing zoomSize(Context, ...) and its siblings to use the smaller factor directly, or adding a boolean flag. Both are worse. The existing behaviour is what full-screen layout code depends on. Every call site of those overloads would silently change. A flag would make each call read as zoomSize(ctx, w, h, s, true) with no hint of what true means. Separate names keep the intent visible at the call site.

For zoomBitmap(Context, ...) I leave the behaviour alone: it still scales by Device's width factor on both axes. I only make its comment say that normalHeight plays no part and point to the fit variant. The fit bitmap pair, zoomBitmapFit(Context, ...) and zoomBitmapFit(float, Bitmap), builds a Matrix with postScale(m, m) and calls zoomBitmap(Matrix, Bitmap). It therefore inherits the filtered createBitmap call and returns a new bitmap without touching the source. I use getFitModulus instead of Device here so that all fit methods agree on how the factor is computed from the Display. Device probably derives its width factor from the same display width, but the fit methods should not depend on that.

The array variants deal with a cost the file already notes: zoomSizeArray(Context, ...) queries the display once per element. zoomSizeArrayFit, zoomPointArrayFit and zoomRectArrayFit compute the factor once and pass it to the existing float array methods with the same value twice. They mutate and return the same array, as the existing array methods do.

One consequence of fit scaling needs stating rather than solving. Points and rectangles stay measured from the top-left corner. When the display ratio differs from the design ratio, the unused space sits at the right or the bottom instead of being split evenly. Centring would need an offset that depends on the display and on the caller's intent, and the existing helpers never apply offsets. The comment on zoomPointFit and zoomRectFit says where the spare space goes, so callers who want letterboxing can add their own offset.

Edge cases follow from the existing code. A normalWidth or normalHeight of zero makes the float division produce Infinity, as zoomSize(Context, ...) already does. Math.min then picks the finite factor if one exists, and the result is cast to int as before. When the display ratio matches the design, both factors are equal and every fit method returns exactly what the two-factor method returns. Truncation still applies per value. A 101 by 101 Size at factor 1.5 becomes 151 by 151, not 152 by 152.

Nothing existing changes signature or result. Every line in the callers keeps calling the same overloads with the same arguments and gets the same values. The only text that changes is the comment inside zoomBitmap(Context, ...), which now also describes its single-factor behaviour.

A test should pin down several things. First, zoomSizeFit(1.5f, new Size 100 by 100) yields 150 by 150 and returns the same instance. Second, zoomRectFit(2f, rect) matches zoomRect(2f, 2f, rect). Third, zoomDrawableFit(2f, drawable) gives the same bounds as the existing zoomDrawable(2f, 2f, drawable) check. Fourth, zoomBitmapFit(2f, bitmap) doubles both dimensions and leaves the source bitmap's size unchanged. For getFitModulus, a case where the height ratio is the smaller one is worth having. That case shows the function really takes the minimum, not the width factor the bitmap path uses.

The Context overloads cast to Activity just like their siblings, so each new Context method's javadoc starts with the same "context must be an Activity" sentence. A caller passing an application context gets the same ClassCastException they would get from zoomSize today.

@@ -47,6 +47,19 @@
 	}// end of int zoomHeight(float zoomHeightModulus, int normalTargetHeight)
 
 	/**
+	 * context must be an Activity. Returns the smaller of the width factor and the height factor,
+	 * so that a design of normalWidth by normalHeight scaled by it fits on the display on both
+	 * axes without changing its aspect ratio. The display is queried once per call.
+	 */
+	public static float getFitModulus(Context context, int normalWidth, int normalHeight) {
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		float zoomWidthModulus = (float) display.getWidth() / normalWidth;
+		float zoomHeightModulus = (float) display.getHeight() / normalHeight;
+		return Math.min(zoomWidthModulus, zoomHeightModulus);
+	}// end of float getFitModulus(Context context, int normalWidth, int
+	// normalHeight)
+
+	/**
 	 * Width and height are scaled separately, so the aspect ratio changes when the screen's ratio
 	 * differs from the design's.
 	 */
@@ -67,6 +80,27 @@
 	}// end of Size zoomSize(float zoomWidthModulus, float
 	// zoomHeightModulus, Size normalTarget)
 
+	/**
+	 * context must be an Activity. Like zoomSize, but both sides are scaled by getFitModulus, so
+	 * the result keeps the aspect ratio of normalTarget, and a design that fills normalWidth by
+	 * normalHeight stays inside the display. The passed Size is modified in place and returned.
+	 */
+	public static Size zoomSizeFit(Context context, int normalWidth, int normalHeight, Size normalTarget) {
+		return Zoom.zoomSizeFit(Zoom.getFitModulus(context, normalWidth, normalHeight), normalTarget);
+	}// end of Size zoomSizeFit(Context context, int normalWidth, int
+	// normalHeight, Size normalTarget)
+
+	public static Size zoomSizeFit(float zoomModulus, Size normalTarget) {
+		return Zoom.zoomSize(zoomModulus, zoomModulus, normalTarget);
+	}// end of Size zoomSizeFit(float zoomModulus, Size normalTarget)
+
+	public static Size[] zoomSizeArrayFit(Context context, int normalWidth, int normalHeight, Size normalTarget[]) {
+		// The display is queried once for the whole array, not once per element.
+		float zoomModulus = Zoom.getFitModulus(context, normalWidth, normalHeight);
+		return Zoom.zoomSizeArray(zoomModulus, zoomModulus, normalTarget);
+	}// end of Size[] zoomSizeArrayFit(Context context, int normalWidth, int
+	// normalHeight, Size normalTarget[])
+
 	public static Size[] zoomSizeArray(Context context, int normalWidth,int normalHeight, Size normalTarget[]) {
 		for (int i = 0; i < normalTarget.length; i++) {
 			// The display is queried again for every element. The float overload avoids repeated
@@ -101,6 +135,27 @@
 		return normalTarget;
 	}// end of Point zoomPoint(float zoomWidthModulus, float
 	// zoomHeightModulus, Point normalTarget)
+
+	/**
+	 * context must be an Activity. Scales both coordinates by getFitModulus. Positions stay
+	 * measured from the top-left corner, so when the display's ratio differs from the design's,
+	 * the unused space lies at the right or at the bottom. The passed Point is modified in place.
+	 */
+	public static Point zoomPointFit(Context context, int normalWidth, int normalHeight, Point normalTarget) {
+		return Zoom.zoomPointFit(Zoom.getFitModulus(context, normalWidth, normalHeight), normalTarget);
+	}// end of Point zoomPointFit(Context context, int normalWidth, int
+	// normalHeight, Point normalTarget)
+
+	public static Point zoomPointFit(float zoomModulus, Point normalTarget) {
+		return Zoom.zoomPoint(zoomModulus, zoomModulus, normalTarget);
+	}// end of Point zoomPointFit(float zoomModulus, Point normalTarget)
+
+	public static Point[] zoomPointArrayFit(Context context, int normalWidth, int normalHeight, Point normalTarget[]) {
+		// The display is queried once for the whole array, not once per element.
+		float zoomModulus = Zoom.getFitModulus(context, normalWidth, normalHeight);
+		return Zoom.zoomPointArray(zoomModulus, zoomModulus, normalTarget);
+	}// end of Point[] zoomPointArrayFit(Context context, int normalWidth, int
+	// normalHeight, Point normalTarget[])
 
 	public static Point[] zoomPointArray(Context context, int normalWidth,int normalHeight, Point normalTarget[]) {
 		for (int i = 0; i < normalTarget.length; i++) {
@@ -136,6 +191,27 @@
 	}// end of Rect zoomRect(float zoomWidthModulus, float
 	// zoomHeightModulus, Rect normalTarget)
 
+	/**
+	 * context must be an Activity. Scales all four edges by getFitModulus, so the rectangle keeps
+	 * its aspect ratio. As with zoomPointFit, edges stay measured from the top-left corner, and
+	 * each edge is still truncated on its own. The passed Rect is modified in place.
+	 */
+	public static Rect zoomRectFit(Context context, int normalWidth, int normalHeight, Rect normalTarget) {
+		return Zoom.zoomRectFit(Zoom.getFitModulus(context, normalWidth, normalHeight), normalTarget);
+	}// end of Rect zoomRectFit(Context context, int normalWidth, int
+	// normalHeight, Rect normalTarget)
+
+	public static Rect zoomRectFit(float zoomModulus, Rect normalTarget) {
+		return Zoom.zoomRect(zoomModulus, zoomModulus, normalTarget);
+	}// end of Rect zoomRectFit(float zoomModulus, Rect normalTarget)
+
+	public static Rect[] zoomRectArrayFit(Context context, int normalWidth, int normalHeight, Rect normalTarget[]) {
+		// The display is queried once for the whole array, not once per element.
+		float zoomModulus = Zoom.getFitModulus(context, normalWidth, normalHeight);
+		return Zoom.zoomRectArray(zoomModulus, zoomModulus, normalTarget);
+	}// end of Rect[] zoomRectArrayFit(Context context, int normalWidth, int
+	// normalHeight, Rect normalTarget[])
+
 	public static Rect[] zoomRectArray(Context context, int normalWidth,int normalHeight, Rect normalTarget[]) {
 		for (int i = 0; i < normalTarget.length; i++) {
 			normalTarget[i] = Zoom.zoomRect(context, normalWidth, normalHeight, normalTarget[i]);
@@ -165,9 +241,24 @@
 	}// end of zoomDrawable(float zoomWidthModulus, float zoomHeightModulus,
 	// Drawable normalTarget)
 
+	/**
+	 * context must be an Activity. Scales the drawable's bounds by getFitModulus on both axes, so
+	 * the drawable is not stretched when the display's ratio differs from the design's.
+	 */
+	public static Drawable zoomDrawableFit(Context context, int normalWidth, int normalHeight, Drawable normalTarget) {
+		return Zoom.zoomDrawableFit(Zoom.getFitModulus(context, normalWidth, normalHeight), normalTarget);
+	}// end of Drawable zoomDrawableFit(Context context, int normalWidth, int
+	// normalHeight, Drawable normalTarget)
+
+	public static Drawable zoomDrawableFit(float zoomModulus, Drawable normalTarget) {
+		return Zoom.zoomDrawable(zoomModulus, zoomModulus, normalTarget);
+	}// end of Drawable zoomDrawableFit(float zoomModulus, Drawable normalTarget)
+
 	public static Bitmap zoomBitmap(Context context, int normalWidth,int normalHeight, Bitmap normalTarget) {
 		// Uses the width factor from Device, so a context that is not an Activity throws
-		// ClassCastException.
+		// ClassCastException. The same factor is applied to both axes and normalHeight is not
+		// used, so a tall design can come out taller than the display. zoomBitmapFit scales by
+		// the smaller of the two factors instead.
 		Matrix needMatrix = new Matrix();
 		needMatrix.postScale(Device.getWidthZoomModulus(context, normalWidth),Device.getWidthZoomModulus(context, normalWidth));
 		return Zoom.zoomBitmap(needMatrix, normalTarget);
@@ -180,6 +271,22 @@
 		return Bitmap.createBitmap(normalTarget, 0, 0, normalTarget.getWidth(), normalTarget.getHeight(), needMatrix, true);
 	}// end of Bitmap zoomBitmap(Matrix needMatrix,Bitmap normalTarget)
 
+	/**
+	 * context must be an Activity. Scales the bitmap by getFitModulus on both axes, so a
+	 * normalWidth by normalHeight image fits on the display without distortion. A new bitmap is
+	 * built with filtering, as in zoomBitmap, and the source is left unchanged.
+	 */
+	public static Bitmap zoomBitmapFit(Context context, int normalWidth, int normalHeight, Bitmap normalTarget) {
+		return Zoom.zoomBitmapFit(Zoom.getFitModulus(context, normalWidth, normalHeight), normalTarget);
+	}// end of Bitmap zoomBitmapFit(Context context, int normalWidth, int
+	// normalHeight, Bitmap normalTarget)
+
+	public static Bitmap zoomBitmapFit(float zoomModulus, Bitmap normalTarget) {
+		Matrix needMatrix = new Matrix();
+		needMatrix.postScale(zoomModulus, zoomModulus);
+		return Zoom.zoomBitmap(needMatrix, normalTarget);
+	}// end of Bitmap zoomBitmapFit(float zoomModulus, Bitmap normalTarget)
+
 	public static Bitmap zoomBitmapNoFilter(Matrix needMatrix, Bitmap normalTarget) {
 		// Without filtering, pixel edges stay hard, which suits pixel art but shows jagged edges
 		// at non-integer scales.
